The test helper that solves the slider captcha only works reliably the first time, on a screen that is already laid out. A second captcha on the same screen can leave the piece where it is when its gap matches the previous one. A cleared picture counts as a new captcha, and a captcha without a width gets a drag of no length. A gap beyond the end of the bar is silently cut short. Solving should work repeatedly on one screen, begin only once the captcha can really be dragged, and fail with a clear message when the gap is unreachable.

`solveCaptcha` taps the send button, waits for the captcha, computes a position from the gap that the test server placed, sets the bar to it and calls `matchCaptcha`. That is sound for one captcha on a fresh screen. The code makes three assumptions that do not hold in general: that the bar stands somewhere other than the target, that any change of drawable means a new picture, and that the computed position lies within the bar's range.

The first assumption fails when a screen shows more than one captcha. `SeekBar` tells its listener about a progress only if it differs from the current one. Nothing in `solveCaptcha` returns the bar to its start, so after one solve it may still stand at the old position. If the next gap gives the same position, the assignment does nothing and the piece probably stays at its own start. I infer that last step, because the piece presumably follows the screen's progress listener. The mobile change test and the youth mode test both rely on this helper, and a mobile change is a natural place for two captchas in a row.

Take a screen 320 px wide at density 1, and assume `dp2px` adds no rounding there. The track is 320 − 80 − 24 − 38, which is 178 px. A gap of 80 on the 160 grid gives 89. Under the present lines the first captcha moves the bar from 0 to 89. If a second captcha also has its gap at 80 and the bar has not been reset, 89 is assigned to a bar already at 89 and no listener runs. With the new `drag`, the bar goes to 0 first and then to 89, so the listener hears of the move each time. This is also closer to a real drag, which begins at the start of the bar.

The second assumption is in the wait condition. `captcha.drawable !== before` is also true when the drawable has become null, for example because a screen clears the old picture before it loads the next one. In that moment `captchas[mobile]` can still hold the gap of the earlier captcha, so the helper would aim at the wrong place. I therefore require a picture that is present as well as different from the earlier one.

The same wait should cover layout. A captcha that has just become visible may not have been measured yet, and its `maxSwipeValue` is then probably 0. The present code would set `max` to 0, and the bar would cut every position down to 0. Waiting for a positive `maxSwipeValue` costs nothing where the width is already known. A solve that succeeds today with a gap away from the left edge must already have a positive value, so such callers should see no difference. I put both conditions into `isReady`, because together they say when a user could start dragging.

The third assumption concerns the range. With the same 178 px track, a gap of 170 gives 189.125, which rounds to 189. If the bar ends at 178, the present code silently leaves it at 178, and the test then fails somewhere later with no hint of the cause. The new check compares the target with `0..captcha.maxSwipeValue` before anything is dragged, and throws an `IllegalStateException` that names the number, the target and the end of the bar. A negative target is caught in the same way.

I considered limiting the target to the range instead, but that is what the bar already does, and it is exactly what hides the problem. Checking only that the gap lies within the grid would be weaker, because it would miss a captcha view narrower than the track formula expects. The strict comparison does carry one risk: at an odd density, rounding in `dp2px` could put a gap in the very last column a pixel past the end. A user could not reach that position either, so I prefer an explicit failure, but it is worth remembering if the tests ever run at another density.

The signature of `solveCaptcha` stays as it is, so its callers need no change. The track formula keeps its terms and moves into `captchaTrack`, and the grid width becomes a private constant, so that the body reads as wait, aim, check and drag. The order at the end also stays: the bar reaches its position, then `matchCaptcha` runs, then the looper is idled. The comment on the function has to mention repeated use and the new failure, since both are things a test author would want to know.

Three cases deserve to be pinned down. Two captchas with an equal gap on one screen should both be accepted, which needs control over the gap that the test server picks. A gap past the end of the bar should raise the exception before `matchCaptcha` is called. The existing mobile change and youth mode tests should pass unchanged, which still has to be confirmed by running them, mainly to check that `AppStart.await` lets pending layout happen while it waits.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
 import backend.Session
@@ -25,6 +26,9 @@
 object Services {
 
     lateinit var server: StubServer
+
+    /** The width of the grid on which the stand-in places the gap of a captcha. */
+    private const val CAPTCHA_GRID = 160f
 
     /** For @BeforeClass: the stand-in, with the app's backend setting pointed at it. */
     fun backend() {
@@ -63,17 +67,46 @@
      * Taps [send], waits for the captcha the screen then shows, drags the piece onto the gap the
      * stand-in placed for [mobile] (its grid is 160 wide; the screens scale it to the track of screen
      * width − 2 × 40 dp − 24 dp − 38 dp) and lets go, as a user's drag would.
+     *
+     * A screen may need this more than once: every drag begins at the start of the bar, wherever the
+     * one before it ended. A gap that the bar cannot reach fails here, with the positions, rather
+     * than later as a captcha that does not match.
      */
     fun solveCaptcha(activity: Activity, send: View, layout: View, captcha: SwipeCaptchaView, seekBar: SeekBar, mobile: String) {
         val before = captcha.drawable
         tap(send)
-        await { layout.visibility == View.VISIBLE && captcha.drawable !== before && server.store.captchas[mobile] != null }
+        await { layout.visibility == View.VISIBLE && isReady(captcha, before) && server.store.captchas[mobile] != null }
         val gap = server.store.captchas[mobile]!!
-        val track = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f) - DensityUtil.dp2px(38f)
-        seekBar.max = captcha.maxSwipeValue // as a touch on the bar sets it
-        seekBar.progress = Math.round(track * gap / 160f)
+        val target = Math.round(captchaTrack(activity) * gap / CAPTCHA_GRID)
+        check(target in 0..captcha.maxSwipeValue) {
+            "the captcha gap for $mobile is at $target px, but the bar only goes from 0 to ${captcha.maxSwipeValue} px"
+        }
+        drag(seekBar, captcha, target)
         captcha.matchCaptcha()
         AppStart.idle()
+    }
+
+    /**
+     * Whether a user could start to drag: [captcha] has a picture other than [before] (none at all
+     * is a picture still loading) and is laid out, so that its piece has room to move.
+     */
+    private fun isReady(captcha: SwipeCaptchaView, before: Drawable?): Boolean {
+        val picture = captcha.drawable
+        return picture != null && picture !== before && captcha.maxSwipeValue > 0
+    }
+
+    /** The pixels over which the screens spread the grid of the captcha. */
+    private fun captchaTrack(activity: Activity) =
+        DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(24f) - DensityUtil.dp2px(38f)
+
+    /**
+     * Drags [seekBar] from its start to [target]. The bar reports only a progress that differs from
+     * the one it has, so without going back first, a bar left at [target] would not move the piece.
+     */
+    private fun drag(seekBar: SeekBar, captcha: SwipeCaptchaView, target: Int) {
+        seekBar.progress = 0
+        seekBar.max = captcha.maxSwipeValue // as a touch on the bar sets it
+        seekBar.progress = target
     }
 
     /** The SMS (or email) code the stand-in printed for [to] and [purpose], read from its state. */
